When a SOAP fault cannot be built, the log shows only the secondary failure and not the server error being reported. A failure to create an empty SOAP message is also logged under the wrong method's name. The log should keep the original error and name the operation that failed.

When turning a throwable into a fault fails, the catch block logs only e, the exception raised during that work, with the text "consumeSOAPPRTMessageFault Method failed". The throwable it was asked to report is not mentioned there, and the method then returns a null messageFault. SOAPConnection assigns that result to its reply, so the client gets no description of the error either. The second weakness is in the catch block that ends in a plain return null: it logs the same text, although the work that failed is creating an empty message in constructSOAPMessage.

Suppose the throwable is an IllegalStateException with the message "no session" and building its fault raises a NullPointerException. Today this catch block writes one warning, about the NullPointerException. With the new lines a second warning follows, carrying an exception whose message is "No SOAP fault built for: java.lang.IllegalStateException: no session" and whose cause is that same exception, stack trace included. If message creation fails with a SOAPException, the warning now reads "constructSOAPMessage Method failed". PRTFault calls that method while preparing a fault, so one incident can probably produce both warnings, and today their identical texts hide which step broke first.

I wrap the original in a new Exception because it is a Throwable and may be an Error, while the warning call here is only ever given an Exception. Putting the throwable's text into the existing message would be shorter but would lose its stack trace. Attaching it to e as a cause is worse, because e may already have one and the two failures are not cause and effect. A null throwable is harmless: the text ends in "null" and the cause is empty.

Both warnings stay behind the same active-logger check and the return values do not change, so the comment on the null result has to mention both entries and that condition. A test should use a recording logger, make fault building fail, and check for two warnings, the second with the original as its cause. Another should make message creation fail and check the method name in the text and the null result.

@@ -82,9 +82,16 @@
 				ILogger loggerSOAP = PortalRuntime.getLogger("SOAPLogger");
 				if ((loggerSOAP != null) && (loggerSOAP.isActive())) {
 					loggerSOAP.warning(this, e, "consumeSOAPPRTMessageFault Method failed");
+					// The warning above only tells why the fault could not be built. The throwable
+					// to report is logged too, since no fault message will carry it to the client.
+					// It is wrapped as a cause because it may be an Error.
+					Exception unreported = new Exception("No SOAP fault built for: " + throwable, throwable);
+					loggerSOAP.warning(this, unreported,
+							"consumeSOAPPRTMessageFault Method could not report the original throwable");
 				}
 			}
-			// Null here means building the fault failed and the failure was logged.
+			// Null here means building the fault failed. That failure and the original throwable
+			// were both logged, provided the logger was active.
 			return messageFault;
 		} else {
 			return null;
@@ -100,7 +107,7 @@
 		} catch (Exception e) {
 			ILogger loggerSOAP = PortalRuntime.getLogger("SOAPLogger");
 			if ((loggerSOAP != null) && (loggerSOAP.isActive())) {
-				loggerSOAP.warning(this, e, "consumeSOAPPRTMessageFault Method failed");
+				loggerSOAP.warning(this, e, "constructSOAPMessage Method failed");
 			}
 		}
 		return null;
